Reading an empty resource as a string costs as much setup as reading a real one. Every call looks up the content type, extracts its charset and runs charset resolution against the source, and only then decodes. When a resource declares a length of zero, none of that can change the result. Think of the shared empty resource or a response declaring a zero content length. These empty bodies are common and are read often. They should go straight to decoding and closing. Non-empty bodies and bodies of unknown length must behave exactly as they do today, including how they close and fail.

Today `readString` always runs the same sequence. It fetches the source, then asks `getContentType()` for the media type. If there is one, it calls `MediaType.charsetOf` on it, falling back to `DefaultCharsets.UTF_8`. It passes that fallback to `IoUtil.resolveCharset(source, charset)`, decodes with `source.readString(...)`, and finally closes the source. All of this except fetching the source and the final close runs inside the try block whose catch closes the source and records suppressed close errors.

`resolveCharset` takes the source as an argument. It is probably looking at the leading bytes for a byte order mark, which means asking the source to fill its buffer. `charsetOf` probably parses the media type's parameters. Neither step can matter when the resource holds no bytes. With zero bytes there is no byte order mark to find, and decoding an empty input gives the empty string under any charset. So the content type, the charset parse and the peek are wasted work on exactly the bodies that should be cheapest.

The fix is a fast path keyed on `getContentLength()`. When it returns exactly `0L`, I pick `DefaultCharsets.UTF_8` directly and decode. The content type is not consulted and nothing is resolved against the source. Any other value goes through the existing logic unchanged, including the negative value a response probably uses for an unknown length, and any positive length.

I still call `source.readString` in the fast path instead of producing the result some other way. That keeps the source's own read path and state handling in charge, and decoding zero bytes is trivial. The source is also still obtained up front and closed afterwards through the existing code. The close-on-failure catch, the suppressed-error handling and the rethrow on a failed close after a successful read all stay exactly as they are.

The length check goes inside the try block, not before it. If a subclass's `getContentLength()` ever throws, the source is still closed and the error is rethrown unchanged, just as a failing `getContentType()` is handled today. The call order changes a little. `getContentLength()` now runs before `getContentType()` on the normal path. Both are plain accessors for the two known subclasses, so the order does not matter.

To keep the try block readable, I move the content-type fallback into a small private method that returns the declared charset. It is used only on the non-empty path. The comment explaining the UTF-8 fallback and `resolveCharset`'s final say moves with it, so it still describes what that code does. The method is private, so nothing public changes. `EMPTY`, `source()`, `getContentLength()`, `getContentType()` and `close()` keep their signatures, and subclasses overriding `getContentType` or `source` are unaffected.

One edge case needs a decision. A resource could declare a zero length while its source actually yields bytes, for example a response whose declared length is wrong. Today those bytes would be decoded with the declared or detected charset. With the change they are decoded as UTF-8. A declared length of zero is a statement that there is nothing to decode. For `SizedTextResource` the length is probably exact by construction, and for a response a zero content length should mean an empty body. So I accept this narrow difference and state the rule in the header comment.

Two examples. For `EMPTY`, the length is `0` and `getContentType()` returns `null`. Today that chooses UTF-8, runs `resolveCharset` against the empty buffer, decodes and returns an empty string. With the change the length check picks UTF-8 immediately, decodes and returns the same empty string, skipping the content-type call and the resolution. Now take a response declaring length `0` with a content type naming ISO-8859-1. Today `charsetOf` extracts ISO-8859-1 and `resolveCharset` probes the source before decoding to an empty string. With the change both steps are skipped and the result is the same empty string. A response with length `-1` and the same content type takes the full path as before.

I also update the class header comment and the comment on the static `EMPTY` initializer, so they mention that a zero-length resource skips charset detection. A test should pin down three things. Reading `EMPTY` returns an empty string and closes the source. A zero-length subclass whose `getContentType()` would throw still reads successfully, because the type is never asked for. A resource with a negative or positive length still honours its content type's charset. A further check that a close failure after a fast-path read is still thrown would confirm the closing behaviour is intact.

@@ -1,6 +1,8 @@
 /*
  * Closeable text resource: subclasses provide a byte source and a length. readString decodes the
- * whole source with the content type's charset or UTF-8, then closes the source.
+ * whole source with the content type's charset or UTF-8, then closes the source. A resource that
+ * declares a length of zero skips the content type and charset detection, since there is nothing
+ * to decode.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public static final SizedTextResource EMPTY;
 
     static {
-        // An empty resource backed by a buffer holding no bytes.
+        // An empty resource backed by a buffer holding no bytes. Its zero length lets readString
+        // skip the content type lookup and charset detection.
         ByteSequence empty = ByteSequence.EMPTY;
         empty.getClass();
         SegmentBuffer buffer = new SegmentBuffer();
@@ -34,14 +37,15 @@
         String text = null;
         Throwable failure = null;
         try {
-            MediaType contentType = getContentType();
             Charset charset;
-            // Falls back to UTF-8 when there is no content type or the type names no charset.
-            // resolveCharset then makes the final choice from the source and this fallback.
-            if (contentType == null || (charset = MediaType.charsetOf(contentType)) == null) {
+            if (getContentLength() == 0L) {
+                // Nothing to decode: no byte order mark can be present and every charset gives
+                // the same text for no bytes, so the content type and the source are not consulted.
                 charset = DefaultCharsets.UTF_8;
+            } else {
+                charset = IoUtil.resolveCharset(source, declaredCharset());
             }
-            text = source.readString(IoUtil.resolveCharset(source, charset));
+            text = source.readString(charset);
         } catch (Throwable error) {
             // If reading fails, the source is still closed, and any close error is added as
             // suppressed so the read error stays the one thrown.
@@ -76,6 +80,17 @@
         QuietClose.closeQuietly(source());
     }
 
+    // Falls back to UTF-8 when there is no content type or the type names no charset.
+    // resolveCharset then makes the final choice from the source and this fallback.
+    private Charset declaredCharset() {
+        MediaType contentType = getContentType();
+        Charset charset;
+        if (contentType == null || (charset = MediaType.charsetOf(contentType)) == null) {
+            charset = DefaultCharsets.UTF_8;
+        }
+        return charset;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
